Menus can be saved and listed, but there is no way to remove one or look one up. The schema already has an is_deleted flag, and the listing already hides rows with it set, yet nothing sets it except a full save. That save needs the whole menu object, and it silently creates a row if the id is unknown. Please add a way to mark a stored menu as deleted by id, reporting whether anything matched. Also add a way to fetch a single menu by id whatever its flags, so the built-in menu can be found by id too.

The class handles two jobs today. saveRestaurantMenu upserts a whole Restaurant_menu and reads it back. getAllRestaurantMenu builds an in-memory "Default Menu" with id 0 and appends every row whose is_active is 1 and is_deleted is 0. The schema carries an is_deleted column and the listing filters on it, so soft deletion is clearly the intended way to retire a menu. Still, nothing in the class sets that flag on its own. A caller would have to build a Restaurant_menu with is_deleted true and the right name and active state, then pass it to saveRestaurantMenu.

That route has a real trap. saveRestaurantMenu inserts with CONFLICT_REPLACE, so saving a menu whose id does not exist creates a brand-new row rather than failing. A caller that tries to delete id 42, which was never stored, ends up storing a ghost menu 42 flagged as deleted. Nothing tells it the id was unknown. It also has to know the menu's current name and active flag, or it overwrites them. A dedicated delete by id avoids both problems.

I will add deleteRestaurantMenu(int id). It puts only is_deleted = 1 into a ContentValues and runs database.update with an "id = ?" selection, the same parameterised form the fallback update in saveRestaurantMenu already uses. It returns true when the update touched at least one row. The name and is_active stay as they are. Nothing is inserted, so an unknown id gives false and leaves the table unchanged. I prefer this to a physical delete. The listing is built around the flag, and keeping the row means the menu can still be inspected or restored. Saving the menu again with is_deleted false brings it back, because that path writes both flags from the object.

Second, there is no single-menu read. The only read by id is buried inside saveRestaurantMenu, and it calls cursorToRestaurantMenu straight after moveToFirst without checking whether a row came back. That suits a read-back of a row that was just written, but not a general lookup. I will add getRestaurantMenu(int id). It queries with the allRestaurantMenuData projection, which is already ordered id, name, active, deleted to match indexes 0 to 3 in cursorToRestaurantMenu. It only converts a row when moveToFirst returns true. It ignores the flags on purpose, so inactive and deleted menus can still be found, which a caller needs in order to restore or display them.

The built-in menu complicates the lookup. It is never stored, yet getAllRestaurantMenu hands it out with id 0, so a caller holding id 0 from the list expects to be able to fetch it. My rule is that the stored row wins if one exists. Failing that, the id equal to the built-in menu's id returns a freshly built default menu, and any other missing id returns null. Checking storage first keeps the lookup honest if someone ever does save a row with id 0.

To give getAllRestaurantMenu and getRestaurantMenu the same default menu, I will move its construction into a private buildDefaultMenu(). I will also expose its id as a public constant, DEFAULT_MENU_ID = 0, rather than repeating the literal 0. The helper sets exactly what the inline block sets today: id 0, active true, deleted false, name "Default Menu". The list therefore keeps the same contents and order. The comment in getAllRestaurantMenu saying two matching rows give a list of three, with id 0 at index 0, stays true.

I thought about reusing saveRestaurantMenu's read-back for getRestaurantMenu, or routing that read-back through the new lookup. I am leaving saveRestaurantMenu alone. Routing it through getRestaurantMenu would change its result for id 0 when the row is missing, and would turn today's exception on an empty read-back into a null. Its callers save and ignore or use the returned menu, and they should see exactly what they see now.

Some comments need care. The Javadoc on allRestaurantMenuData says it is the projection for the read-back in saveRestaurantMenu. It will now also serve the lookup, so I will say so, since the ordering constraint matters in both places. The comment above the WHERE clause in getAllRestaurantMenu says the flags 1 and 0 are the values saveRestaurantMenu writes. I will add that rows marked by deleteRestaurantMenu carry is_deleted 1 and are left out. The header comment at the top of the class describes each operation, so it gains a sentence for the two new ones.

A worked example. Say menu 5, "Lunch", was saved active and not deleted. Today getAllRestaurantMenu returns the default menu and then menu 5. After deleteRestaurantMenu(5), the update sets is_deleted to 1 on one row and returns true. The next getAllRestaurantMenu returns only the default menu, because the WHERE clause requires is_deleted = 0. getRestaurantMenu(5) still returns "Lunch" with is_active true and is_deleted true, since cursorToRestaurantMenu reads column 3 as exactly 1. Second example: deleteRestaurantMenu(42) with no row 42 updates zero rows and returns false, and the table stays as it was. Under the present code, the only way to attempt that was saveRestaurantMenu, which would have inserted row 42.

Edge cases. Deleting an already-deleted menu still matches the row and returns true, because update counts rows matched whatever their values. I consider that correct, since the menu exists and ends up deleted. deleteRestaurantMenu(0) returns false while no row 0 is stored. The built-in menu cannot be hidden, which matches getAllRestaurantMenu always adding it. getRestaurantMenu(0) with no stored row returns the default menu, and getRestaurantMenu(7) with no row 7 returns null. Callers must check for that null.

A test should pin down several things. Deleting a saved menu removes it from getAllRestaurantMenu and returns true. The deleted row keeps its name and active flag, as read back through getRestaurantMenu. Deleting an unknown id returns false and creates no row. Saving the menu with is_deleted false puts it back in the list. getRestaurantMenu(0) yields "Default Menu" when nothing is stored under 0. Finally, getAllRestaurantMenu still starts with the default menu, unchanged, now that it comes from buildDefaultMenu.

@@ -2,7 +2,9 @@
  * Converts restaurant menus between Restaurant_menu objects and rows of the restaurant_menu SQLite
  * table, storing the two flags as 1 or 0. Each instance works on the database handed to its
  * constructor. saveRestaurantMenu writes a row and reads it back through cursorToRestaurantMenu.
- * getAllRestaurantMenu returns a built-in menu followed by the active, non-deleted rows. The
+ * getAllRestaurantMenu returns a built-in menu followed by the active, non-deleted rows.
+ * getRestaurantMenu looks up one menu by id whatever its flags, and deleteRestaurantMenu marks a
+ * stored menu as deleted without removing its row. The
  * column order in DATABASE_CREATE_RESTAURANT_MENU is what the index-based reads in
  * cursorToRestaurantMenu rely on.
  */
@@ -19,8 +21,8 @@
 
 public class TableRestaurantMenu {
     /**
-     * Projection for the read-back in saveRestaurantMenu; its order must stay id, name, active,
-     * deleted to match indexes 0 to 3 in cursorToRestaurantMenu.
+     * Projection for the read-back in saveRestaurantMenu and the lookup in getRestaurantMenu; its
+     * order must stay id, name, active, deleted to match indexes 0 to 3 in cursorToRestaurantMenu.
      */
     private String[] allRestaurantMenuData = { RESTAURANT_MENU_ID, RESTAURANT_MENU_NAME, RESTAURANT_MENU_IS_ACTIVE, RESTAURANT_MENU_IS_DELETED };
     private SQLiteDatabase database;
@@ -29,6 +31,8 @@
     public static final String RESTAURANT_MENU_NAME = "menu_name";
     public static final String RESTAURANT_MENU_IS_ACTIVE = "is_active";
     public static final String RESTAURANT_MENU_IS_DELETED = "is_deleted";
+    /** Id of the built-in menu that getAllRestaurantMenu always puts first; it is never stored. */
+    public static final int DEFAULT_MENU_ID = 0;
 
     /**
      * "SELECT *" in getAllRestaurantMenu returns columns in this order, so reordering them here
@@ -80,16 +84,11 @@
 
         // This menu is never stored; it is built and put first on every call. For example, two
         // matching rows give a list of three, with id 0 at index 0.
-        Restaurant_menu defaultMenu = new Restaurant_menu();
-        defaultMenu.setId(0);
-        defaultMenu.setIs_active(true);
-        defaultMenu.setIs_deleted(false);
-        defaultMenu.setMenu_name("Default Menu");
-
-        restaurantMenuList.add(defaultMenu);
+        restaurantMenuList.add(buildDefaultMenu());
 
         // Matches only rows whose flags are exactly 1 and 0, the values saveRestaurantMenu writes
-        // for an active, non-deleted menu.
+        // for an active, non-deleted menu. Rows marked by deleteRestaurantMenu have is_deleted 1
+        // and are left out.
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_RESTAURANT_MENU +
                 " WHERE " + RESTAURANT_MENU_IS_ACTIVE + " = "   + 1 +
                 " AND " + RESTAURANT_MENU_IS_DELETED + " = " + 0, null);
@@ -106,6 +105,53 @@
     }
 
     /**
+     * Returns the stored menu with the given id whatever its flags, so inactive and deleted menus
+     * can still be found. When no row has that id, the built-in menu is returned for
+     * DEFAULT_MENU_ID and null for any other id.
+     */
+    public Restaurant_menu getRestaurantMenu(int id) {
+        Cursor cursor = database.query(TABLE_RESTAURANT_MENU,
+                allRestaurantMenuData, RESTAURANT_MENU_ID + " = ?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        Restaurant_menu data = null;
+        if (cursor.moveToFirst()) {
+            data = cursorToRestaurantMenu(cursor);
+        }
+        cursor.close();
+        if (data == null && id == DEFAULT_MENU_ID) {
+            data = buildDefaultMenu();
+        }
+        return data;
+    }
+
+    /**
+     * Marks the stored menu with the given id as deleted, leaving its row, name and active flag in
+     * place, so getAllRestaurantMenu no longer lists it while getRestaurantMenu still finds it.
+     * Saving the menu again with is_deleted false restores it. Returns false when no row has that
+     * id, such as the built-in menu when no row with its id has been saved; nothing is inserted.
+     */
+    public boolean deleteRestaurantMenu(int id) {
+        ContentValues values = new ContentValues();
+        values.put(RESTAURANT_MENU_IS_DELETED, 1);
+        int rows = database.update(TABLE_RESTAURANT_MENU, values, RESTAURANT_MENU_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        return rows > 0;
+    }
+
+    /**
+     * Builds the in-memory menu that getAllRestaurantMenu puts first; it is active, not deleted
+     * and named "Default Menu".
+     */
+    private Restaurant_menu buildDefaultMenu() {
+        Restaurant_menu defaultMenu = new Restaurant_menu();
+        defaultMenu.setId(DEFAULT_MENU_ID);
+        defaultMenu.setIs_active(true);
+        defaultMenu.setIs_deleted(false);
+        defaultMenu.setMenu_name("Default Menu");
+        return defaultMenu;
+    }
+
+    /**
      * Reads columns by position in schema order; a flag counts as true only when it is exactly 1.
      */
     private Restaurant_menu cursorToRestaurantMenu(Cursor cursor) {
